Every row in the voice list is bound with the collect control on, the tag text on, and the add-to-playlist control hidden for items that are not voice. A screen that reuses the list cannot choose otherwise, for example to drop the collect control where it makes no sense.

Let the host set each of these three choices on the adapter and read it back. A screen that sets nothing must get the same rows as today. A changed choice should apply to rows bound afterwards, and the host should also be able to bring rows already on screen up to date with a partial update.

When a row is bound, the adapter calls setCollectVisibility(true) and setWhenNotVoiceHideAddPlayList(true) on the VoiceCommonView and sets showTagText to true. All three values are literals. The view clearly supports the other setting, since each of these members takes a Boolean, but the adapter offers its host no way to ask for it.

A host cannot reliably work around this from outside. If it finds a row's view and calls setCollectVisibility(false) itself, the next bind of that view passes true again. The choice therefore has to live in the adapter, next to the values it already copies onto each view, such as contentId and type. That way a recycled view always receives the current choice.

I want three private Boolean fields, collectVisible, addPlayListHiddenWhenNotVoice and tagTextVisible, each starting at true. Those defaults equal the literals in use now, so a host that never touches them gets the same three values passed to every row. For access I follow the existing style of setContentId, which is a plain function that assigns the field, and I add a matching reader for each option.

I considered constructor parameters, which would also keep existing callers working if they had defaults. They would fix the choice for the adapter's lifetime, though, and the adapter's other per-screen values, such as contentId, are set through functions. I also considered deriving the controls from type, but nothing in these lines says which type should hide what. Guessing that mapping would change rows for screens that already set a type.

Setting an option should not notify the list by itself. setContentId only stores its value, and a host that configures several options in a row would otherwise trigger several updates. The cost is that rows already on screen keep the old controls until they are bound again. That needs a deliberate answer, because a screen may well change its mind while the list is showing.

The file already has a mechanism for this, namely string payloads that refresh one aspect of a row. I add PAYLOAD_DISPLAY_REFRESH beside the three existing constants, with the value "PAYLOAD_REFRESH_DISPLAY", which collides with none of them. The host sends it through the usual RecyclerView notify call for the rows it cares about. With the default item animator, a change that carries a payload normally reuses the same view holder, so the row should update without a cross-fade.

The new branch in bindPayload needs care, because its parameter is typed as WorkCommonItemView while the three setters are called today on a VoiceCommonView. An is check narrows the type inside the branch, so the signature and the other branches stay as they are. The caller already casts the item view to VoiceCommonView, so the check always succeeds on that path. The comment that explains why the view is held as the wider type has to mention this exception.

After the options are applied, the branch calls setData with the item. I cannot tell from this class whether VoiceCommonView reacts to showTagText or the hide setting immediately or only reads them while it renders an item, so relying on an immediate effect would be fragile. Calling setData afterwards covers both possibilities. It makes this payload heavier than updatePlayState or updateCollection, which is acceptable because a display choice probably changes rarely.

Both paths should go through one helper, applyDisplayOptions, so that a full bind and the payload cannot drift apart. One small consequence is that showTagText is assigned just before dataPosition rather than just after it. I expect that to be harmless, since nothing here suggests that either assignment depends on the other, but it is worth a quick look at VoiceCommonView. The comment above the bind settings and the class header also need to mention the options.

Take the row at position 3 on a screen that wants no collect control. Under the present lines, binding it calls setCollectVisibility(true), whatever the host would prefer. Under the new lines, a host that has called setCollectVisible(false) gets setCollectVisibility(false) on that bind, while setWhenNotVoiceHideAddPlayList still receives true and showTagText is still true. If the host has called nothing, the row receives true for all three, as it does now.

Now suppose that row is already on screen and the host calls setTagTextVisible(false), then notifies position 3 with "PAYLOAD_REFRESH_DISPLAY". In the present bindPayload that string equals none of the three constants, so no branch runs and the row stays as it was. With the new branch, showTagText becomes false and setData runs again with the same item. A position whose item is null is still skipped before bindPayload is reached, so notifying a range that includes such a position is safe on this path.

Tests should pin down the defaults first: a fresh adapter reports true from all three readers and binds a row with the same values as today. Then each option should be switched off alone, checking that only its own setting changes on the next bind and that switching it back on restores true. A further case should change an option on a bound row, confirm that nothing happens until the display payload arrives, and check that the options are applied before setData. Finally, a look at the running screen should confirm that VoiceCommonView honours false for each of the three, since the adapter at present passes only true.

@@ -3,7 +3,9 @@
  * listeners are handed to each view once, when it is created. Type, contentId and the fragment
  * manager are copied onto the view on every bind. Partial updates arrive as string payloads: an
  * empty payload list triggers a full rebind, and otherwise each known payload refreshes only the
- * play state, the playlist state or the collection state.
+ * play state, the playlist state or the collection state, or re-applies the display options.
+ * Those options decide which optional controls a row shows; the host may change them, and every
+ * full bind copies them onto the view as well.
  */
 package com.solrino.collect.voice.voicelist
 
@@ -36,6 +38,14 @@
     private var itemClickListenter: OnWorkItemClickListener? = null
     private var contentId: Long? = null
 
+    /**
+     * Which optional controls each row shows. Rows read these on a full bind and on
+     * PAYLOAD_DISPLAY_REFRESH; changing one does not touch rows that are already bound.
+     */
+    private var collectVisible = true
+    private var addPlayListHiddenWhenNotVoice = true
+    private var tagTextVisible = true
+
 
     override fun isFooterEnabled(): Boolean {
         return true
@@ -52,11 +62,10 @@
         if (itemView is VoiceCommonView) {
             val voiceCommonView = itemView
             // These settings are applied on every bind, so a recycled view always carries its
-            // current position and the adapter's present type, contentId and fragment manager.
-            voiceCommonView.setCollectVisibility(true)
-            voiceCommonView.setWhenNotVoiceHideAddPlayList(true)
+            // current position and the adapter's present display options, type, contentId and
+            // fragment manager.
+            applyDisplayOptions(voiceCommonView)
             voiceCommonView.dataPosition = position
-            voiceCommonView.showTagText = true
             voiceCommonView.setFragmentManager(fragmentManager)
             voiceCommonView.contentId = contentId
             voiceCommonView.mType = type
@@ -83,7 +92,8 @@
             val item: TimelineItemResp = getItem(position) as TimelineItemResp?
                 ?: return@forEach
 
-            // Held as WorkCommonItemView, so bindPayload works through that type's update methods.
+            // Held as WorkCommonItemView, so bindPayload works through that type's update methods;
+            // only the display payload narrows it back to VoiceCommonView.
             val itemWorkView: WorkCommonItemView = viewHolder.itemView as VoiceCommonView
 
             bindPayload(itemWorkView, it, item)
@@ -112,7 +122,23 @@
             payload == PAYLOAD_COLLECTION_REFRESH -> {
                 voiceCommonView.updateCollection(itemWork?.radioDramaSetResp)
             }
-        }
+            payload == PAYLOAD_DISPLAY_REFRESH -> {
+                if (voiceCommonView is VoiceCommonView) {
+                    applyDisplayOptions(voiceCommonView)
+                    // The view may read the options only while rendering, so the item is set again.
+                    voiceCommonView.setData(itemWork)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the display options onto a row; shared by the full bind and the display payload.
+     */
+    private fun applyDisplayOptions(voiceCommonView: VoiceCommonView) {
+        voiceCommonView.setCollectVisibility(collectVisible)
+        voiceCommonView.setWhenNotVoiceHideAddPlayList(addPlayListHiddenWhenNotVoice)
+        voiceCommonView.showTagText = tagTextVisible
     }
 
     override fun createItemViewHolder(
@@ -146,6 +172,7 @@
         const val PAYLOAD_PLAYLIST_REFRESH = "PAYLOAD_REFRESH_PLAYLIST_UI"
         const val PAYLOAD_PLAY_REFRESH = "PAYLOAD_REFRESH_PLAY_UI"
         const val PAYLOAD_COLLECTION_REFRESH = "PAYLOAD_REFRESH_COLLECTION"
+        const val PAYLOAD_DISPLAY_REFRESH = "PAYLOAD_REFRESH_DISPLAY"
     }
 
     fun setType(type: Int) {
@@ -195,4 +222,32 @@
     fun setContentId(contentId: Long?) {
         this.contentId = contentId
     }
+
+    fun isCollectVisible(): Boolean {
+        return collectVisible
+    }
+
+    /**
+     * Like the other display options, this shows on rows bound afterwards; notify with
+     * PAYLOAD_DISPLAY_REFRESH to update rows that are already on screen.
+     */
+    fun setCollectVisible(collectVisible: Boolean) {
+        this.collectVisible = collectVisible
+    }
+
+    fun isAddPlayListHiddenWhenNotVoice(): Boolean {
+        return addPlayListHiddenWhenNotVoice
+    }
+
+    fun setAddPlayListHiddenWhenNotVoice(addPlayListHiddenWhenNotVoice: Boolean) {
+        this.addPlayListHiddenWhenNotVoice = addPlayListHiddenWhenNotVoice
+    }
+
+    fun isTagTextVisible(): Boolean {
+        return tagTextVisible
+    }
+
+    fun setTagTextVisible(tagTextVisible: Boolean) {
+        this.tagTextVisible = tagTextVisible
+    }
 }
